The paged lists are only half tested. The product list, the search results and the hobby list all pull a second page, but no test ever opens a row from that page. The only checks are that the row count grows or that the ids line up. Every tap is by position, so reaching a row that paging appended means counting rows by hand and explaining the count in a comment. I want the tests to open appended rows by the product they show, confirm those rows really came from the second page, and confirm each one opens its own product.

Taps in this class go through `tap(screen, id, position)`. It calls `performItemClick` with a null view and uses the position as the id too. Many tests pick a position and then assert which product or shop came out in the started intent. The tests explain positions in comments, for example "The grid keeps the price order, so position 1 is 120". That works for the first rows of a list, where the ids are already pinned by `shows`. No test reaches beyond them.

The gap is in the three paged screens. In the product-list test, the up-pull is checked only by waiting until `count(products, R.id.listView8) == 20`. In the search test, the appended page is checked only as a string of ids. In the hobby test there is again only the count of 20, and the switch to `gridView5` then taps position 1, which lies on the first page. Nothing shows that a row added by paging opens the product it displays. An adapter that appends rows but keeps a stale backing list for clicks, or that offsets positions after a page, would pass every current check.

I could just tap a larger number, such as `tap(products, R.id.listView8, 19)`. But that would need another comment working out from server data which product lands at that position after sorting. It would also break silently if the page order changed. The list already knows which id each row shows, because `ids` reads it out of the adapter. So the cleaner move is to let a test name the id it wants and have the helper find that row.

The id of a row is currently computed inline inside `ids`, with the comment that any item that is not a Product is cast to Shop. I'll pull that expression into a small `itemId(Object)` method and carry the comment along. Then `ids` and a new `position(screen, id, wanted)` share one definition of what a row's id is. `position` walks the adapter and returns the first index whose id equals the wanted one. If none matches, it throws an `AssertionError` that names the wanted id and lists what the list does show. A test that asks for a missing product then fails readably instead of tapping a wrong row or throwing an index error. On top of that, `tap(screen, id, String)` is an overload that taps whatever `position` finds. Its parameter types differ from the int overload, so existing calls, including every `tap(..., int)` in this class, resolve exactly as before. `drag`, which another test class calls, is left alone.

I still want the new checks to prove the tapped row came from the second page, not merely that some row opens its product. So each use also asserts on `position`. In the search test that can be exact. `shows` has just pinned the list to "119,118,117,115,114,113,112,111,110,109,104,103,102,101", so 102 is at index 12. Today nothing asserts that. With the new lines, `position(search, R.id.listView8, "102")` returns 12, and tapping it must start `ProductDetails` with `ProductId` "102". Calling `position` for "120" on the same list would throw with a message ending in that id string.

For the product list, the first page is pinned as "120,119,118,117,116,115,114,113,112,111". Product 101 is not on it, so if 101 is found at all, its index is at least 10. That means it must sit in the appended rows. I assert `position(...) >= 10` rather than an exact index, because the exact order of page two isn't pinned anywhere in this test. The existing search results contain 101, and the lists count down from 120 to 20 rows, so 101 is very probably among them. The hobby test works the same way. After the price sort, its first page is "108,120,114,111,116,106,112,117,109,107", again without 101. Here the check goes on `gridView5` right after the existing position-1 tap. That also covers the grid carrying the appended page, which the existing comment about the grid keeping the list's order probably implies but nothing tests.

There are edge cases around the surrounding steps. Each new tap is followed by `next(ProductDetails.class)`, so the started activity is consumed before the test carries on. The product-list test next clicks search with an empty box and expects a toast. The hobby test next switches back to the list. Both already tap other rows mid-test and carry on, so an opened details screen should not disturb them. `position` assumes the adapter is set. That holds at every use, because each one comes after a `shows` or a count wait that only passes once rows exist.

I leave the supplier and recommended-products screens unchanged. Their up-pulls are followed only by `loaded()`, and the data there shows five suppliers and eight recommended products. It is not clear a second page exists for them, so there is no appended row I could name with confidence.

No existing assertion is dropped or loosened. The refactor of `ids` yields the same joined string for Product and Shop items as before, so every `shows` call behaves as it does now.

@@ -80,11 +80,26 @@
 		Adapter adapter = list(screen, id).getAdapter();
 		StringJoiner ids = new StringJoiner(",");
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			// Any item that is not a Product is cast to Shop.
-			ids.add(item instanceof Product ? ((Product) item).ProductId : ((Shop) item).EnterpriseId);
+			ids.add(itemId(adapter.getItem(i)));
 		}
 		return ids.toString();
+	}
+
+	/** The id of a product or shop row. */
+	static String itemId(Object item) {
+		// Any item that is not a Product is cast to Shop.
+		return item instanceof Product ? ((Product) item).ProductId : ((Shop) item).EnterpriseId;
+	}
+
+	/** The position of the row that shows the product or shop with that id; fails if no row does. */
+	static int position(Activity screen, int id, String wanted) {
+		Adapter adapter = list(screen, id).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (itemId(adapter.getItem(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		throw new AssertionError(wanted + " is not shown; the list shows " + ids(screen, id));
 	}
 
 	static void shows(Activity screen, int id, String ids) {
@@ -100,6 +115,11 @@
 		// id.
 		list(screen, id).performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Taps the row that shows the product or shop with that id, wherever paging put it. */
+	static void tap(Activity screen, int id, String wanted) {
+		tap(screen, id, position(screen, id, wanted));
 	}
 
 	static void idle() {
@@ -305,6 +325,10 @@
 		pull(products, R.id.main_pull_refresh_view, false);
 		// The second page is appended, so 10 rows become 20.
 		waitUntil("page 2", () -> count(products, R.id.listView8) == 20);
+		// 101 is not on the first page, so its row can only come from the appended one.
+		assertTrue(position(products, R.id.listView8, "101") >= 10);
+		tap(products, R.id.listView8, "101");
+		assertEquals("101", next(ProductDetails.class).getIntent().getStringExtra("ProductId"));
 		click(products, R.id.searchtext);
 		// Searching with an empty box only shows a toast.
 		toast("请输入搜索内容");
@@ -360,6 +384,10 @@
 		pull(search, R.id.main_pull_refresh_view, false);
 		// The up-pull appends page two: 10 rows plus 4.
 		shows(search, R.id.listView8, "119,118,117,115,114,113,112,111,110,109,104,103,102,101");
+		// A row of the appended page opens its own product.
+		assertEquals(12, position(search, R.id.listView8, "102"));
+		tap(search, R.id.listView8, "102");
+		assertEquals("102", next(ProductDetails.class).getIntent().getStringExtra("ProductId"));
 		type(search, R.id.editText7, "雪纺");
 		click(search, R.id.searchtext);
 		shows(search, R.id.listView8, "107,105");
@@ -383,6 +411,10 @@
 		// The grid keeps the price order, so position 1 is 120.
 		tap(hobby, R.id.gridView5, 1);
 		assertEquals("120", next(ProductDetails.class).getIntent().getStringExtra("ProductId"));
+		// The grid also holds the appended page; 101 is not on the first one.
+		assertTrue(position(hobby, R.id.gridView5, "101") >= 10);
+		tap(hobby, R.id.gridView5, "101");
+		assertEquals("101", next(ProductDetails.class).getIntent().getStringExtra("ProductId"));
 		click(hobby, R.id.qiehuan);
 		tap(hobby, R.id.listView8, 0);
 		ProductDetails details = next(ProductDetails.class);
